The balance inquiry handler assembles its reply envelope in two separate places. The normal path and the service-failure fallback each create the response builder, attach the parameters, echo method and step from the request, and set the error flag and description, line for line. The success/failure check in the normal path also gets there by mutating two variables. A change to how replies are paired with requests could easily land in one path and not the other. I want one place that shapes the reply and a clearer failure check, with the bytes sent to the cashbox unchanged.

Today the class produces a reply along two routes. In the normal route, createResponse takes the EcrResult, fills a BalanceResponseParams builder from the terminal result, and then fills a PrivateResponse builder: it attaches the built params, copies method and step from the incoming PrivateRequest, and sets the error flag and description. In the fallback route, the catch block for ServiceException in buildRequest does the same envelope work. It creates a PrivateResponse builder and a params builder, sets only the response code "1000", attaches the params, takes method and step from getMethod() and getStep() on this object, sets the error flag to true, and uses e.getDescription() as the description.

The envelope steps are the same five calls in the same order in both places: withParams, withMethod, withStep, withError, withErrorDescription, followed by build. Only the values differ. That repetition is the weakness. The comment in createResponse says method and step echo the request so the reply pairs with it, and the catch block carries a similar comment. If pairing later needs another field, or the order of envelope fields matters to the mapper, both copies have to change together. Nothing enforces that.

I plan to pull the envelope into one private helper. It receives the params builder, the PrivateRequest whose method and step are echoed, the error flag, and the description. It builds the params, attaches them, echoes method and step, sets the flag and description, and returns the built PrivateResponse. Both routes then reduce to filling a params builder and handing it over.

The helper takes the params builder, not the built params object, on purpose. The code only ever passes paramsBuilder.build() straight into withParams, so I never need to name the type that build() returns. Taking the BalanceResponseParamsBuilder, whose type the file already spells out, keeps the helper honest without guessing at other classes. Method and step work the same way. I pass the PrivateRequest and call getMethod() and getStep() on it, as createResponse already does, so I don't have to know what types those getters return. In the catch block I pass this. That is valid because buildRequest already passes this to createRequest as a PrivateRequest, and calling getMethod() on this is exactly what the fallback does now.

The code itself suggests another option: let the catch block call createResponse with some synthetic failed EcrResult. I reject that. It would mean constructing an EcrResult from a library class I don't control, and the fallback params differ on purpose, since they carry only the response code and no balance, code, or payment system. Routing through createResponse would either add those fields or need special cases. A shared envelope helper fits the actual overlap exactly and nothing more.

The second simplification is in createResponse. It starts with error = "" and isError = false, then flips both inside an if on !ecrResult.isSuccess(). I replace that with isError = !ecrResult.isSuccess() and error = isError ? ecrResult.getAriaErrMessage() : "". The empty string default stays, so the existing comment about sending an empty description rather than null stays true and I keep it. getAriaErrMessage is still called only for failed results and still before the params are read. Call order on the result is therefore unchanged.

The literal "1000" in the fallback is the one value in that route that isn't echoed or derived. I give it a named private constant next to the constructor so the fallback reads as "service error code" rather than a bare number. The value is the same, so the JSON is the same.

Two behaviours must survive, and I checked both. In the fallback, the original creates the PrivateResponse builder before the params builder. With the helper, the params builder comes first and the envelope builder is created inside the helper. Both builders come from static newBuilder() factories and the code relies on no shared state between them, so that reordering is probably harmless. I'll keep the order of the with-calls on the envelope identical, since that is what reaches the mapper. Second, the fallback still sets error to true and still uses e.getDescription() as the description. I assume getDescription returns a String, since it is fed to the same withErrorDescription that takes the String error in createResponse. That still has to be confirmed on ServiceException, but the existing code already relies on it.

Here are two concrete cases. First, an EcrResult where isSuccess() is false and getAriaErrMessage() returns "Card declined". Today the mutating branch sets error to "Card declined" and isError to true, and the reply carries that flag and text alongside the copied response code, amount as balance, trxCode as a string, and payment system. With the new lines the ternary gives the same two values, and the helper writes them into the same envelope with method and step from the request. Second, a ServiceException whose description is "timeout". Today the reply has params with response code "1000" only, method and step from this request, error true, and description "timeout". With the new lines the catch block fills a params builder with the constant's value "1000" and passes this, true and "timeout" to the helper. That yields the same fields in the same order.

For a successful result, both versions send isError false and an empty string description. The success case is the one most likely to break if the ternary were written the wrong way round, so a test should pin it.

Nothing outside this class should notice. The registry maps "GetBalance" to BalanceRequest2.class and probably builds the request reflectively through Gson and the no-argument constructor, which I leave alone. buildRequest, createRequest, createResponse, and the merchantId accessors keep their signatures. The helper and the constant are private. createRequest is untouched, including its fixed currency 980 and BALANCE operation.

The tests I'd write compare serialized bytes from ResponseJsonMapper.toBytes before and after for three inputs: a successful result, a failed result with an error message, and a listener that throws ServiceException. They should assert that the error flag, description, response code, method and step match. For the failure path they should also check that the balance, code and payment system are still absent.

@@ -27,6 +27,9 @@
 
 public class BalanceRequest2 extends BaseEcrRequest {
 
+    /** Response code sent when the cashbox chain fails with a ServiceException. */
+    private static final String SERVICE_ERROR_RESPONSE_CODE = "1000";
+
     public BalanceRequest2() {
         super(0);
     }
@@ -49,15 +52,9 @@
         } catch (ServiceException e) {
             // The fallback reply has no balance fields; method and step still come from this
             // request so the caller can match it.
-            PrivateResponse.PrivateResponseBuilder builder = PrivateResponse.newBuilder();
             BalancePrivateResponse.BalanceResponseParams.BalanceResponseParamsBuilder paramsBuilder = BalancePrivateResponse.BalanceResponseParams.newBuilder();
-            paramsBuilder.withResponseCode("1000");
-            builder.withParams(paramsBuilder.build());
-            builder.withMethod(getMethod());
-            builder.withStep(getStep());
-            builder.withError(true);
-            builder.withErrorDescription(e.getDescription());
-            return ResponseJsonMapper.toBytes(builder.build());
+            paramsBuilder.withResponseCode(SERVICE_ERROR_RESPONSE_CODE);
+            return ResponseJsonMapper.toBytes(assembleResponse(paramsBuilder, this, true, e.getDescription()));
         }
     }
 
@@ -78,13 +75,8 @@
     @Override
     public PrivateResponse createResponse(EcrResult ecrResult, PrivateRequest privateRequest) {
         // Starts empty, so successful results send an empty error description rather than null.
-        String error = "";
-        boolean isError = false;
-        if (!ecrResult.isSuccess()) {
-            error = ecrResult.getAriaErrMessage();
-            isError = true;
-        }
-        PrivateResponse.PrivateResponseBuilder builder = PrivateResponse.newBuilder();
+        boolean isError = !ecrResult.isSuccess();
+        String error = isError ? ecrResult.getAriaErrMessage() : "";
         BalancePrivateResponse.BalanceResponseParams.BalanceResponseParamsBuilder paramsBuilder = BalancePrivateResponse.BalanceResponseParams.newBuilder();
         // The response code, amount as balance, transaction code as a string, and payment system
         // are copied from the terminal result.
@@ -92,12 +84,22 @@
         paramsBuilder.withBalance(ecrResult.getAmount());
         paramsBuilder.withCode(String.valueOf(ecrResult.getTrxCode()));
         paramsBuilder.withPaymentSystem(ecrResult.getPaymentSystem());
+
+        return assembleResponse(paramsBuilder, privateRequest, isError, error);
+    }
+
+    /**
+     * Wraps the given params into the reply envelope shared by the normal and fallback paths.
+     */
+    private PrivateResponse assembleResponse(BalancePrivateResponse.BalanceResponseParams.BalanceResponseParamsBuilder paramsBuilder,
+                                             PrivateRequest privateRequest, boolean isError, String errorDescription) {
+        PrivateResponse.PrivateResponseBuilder builder = PrivateResponse.newBuilder();
         builder.withParams(paramsBuilder.build());
         // Method and step echo the incoming request so the reply pairs with it.
         builder.withMethod(privateRequest.getMethod());
         builder.withStep(privateRequest.getStep());
         builder.withError(isError);
-        builder.withErrorDescription(error);
+        builder.withErrorDescription(errorDescription);
 
         return builder.build();
     }
